The daily news and weather buttons on the home screen always search the same two fixed phrases, "每日新闻" and "天气". Someone who wants the weather for their own city, or news on one subject, has to retype the search every time, so the buttons save little. Let the user long-press either button to change the phrase it searches. The choice should survive a restart, and there should be an easy way back to the built-in phrase; leaving the phrase blank should do the same. Until somebody changes a phrase, a normal tap must behave exactly as it does now.

The two buttons are wired in onActivityCreated. dailyHome has a click listener that calls HomeSearchFragment.SearchStarter.startSearch with the literal "每日新闻", and whetherHome does the same with "天气". Both phrases are fixed at the call, and neither of those lines consults anything the user has chosen. There is also no long-press handling on either button in that block, so the gesture is free as far as this wiring goes.

The need follows from what those phrases are. "天气" names no place, so what comes back depends on whatever the search engine makes of it, and "每日新闻" is just as broad. A shortcut is worth having when it saves typing, and a user who cares about one city still has to type it. Since startSearch already takes the phrase as an argument, the only missing piece is a phrase that can vary.

I want one mechanism for both buttons rather than a city setting for weather and a topic setting for news. A city field would force me to decide how place and keyword are joined, and it would do nothing for the news button. Letting the user edit the whole phrase covers both cases with the same code, and the user sees exactly the text that will be searched.

To describe the two buttons I use a small private enum, HomeShortcut, with a storage key and a default phrase for each entry. The alternative is to pass the key and the default as loose strings from four listeners, which makes it easy to pair the weather key with the news default by accident. With the enum, the two literals sit in one place and the listeners only say which shortcut they mean.

The book button next to them stays as it is. It goes through BookSearchClickListener, which holds its own phrase, "书籍", outside this class. Making that one editable means changing the listener too, and its purpose is less open to personal variation than news or weather. The video and music buttons are given other listener classes altogether, so I leave them alone as well.

For storage, SharedPreferences is enough for two short strings. I give them their own preferences file, home_shortcut, instead of adding keys to the one that holds the password. The code around password setting probably treats that file as its own, and if it ever empties the file, the user's phrases should not vanish with it. It also means nothing already saved changes shape.

Reading happens at tap time, in shortcutQuery, not once when the screen is built. That matters because the phrase can change while the fragment is alive: the user long-presses, saves, and taps straight away. The save uses apply, which updates the in-memory preferences immediately and writes to disk afterwards, so the following tap already sees the new phrase. It also means that if two home screens happen to exist, both follow the same value.

Take the weather button as an example. Today a tap calls startSearch with "天气", whatever the user would prefer. Under the new code, with nothing stored, getString yields an empty string and shortcutQuery falls back to the default, so the call is again startSearch with "天气". If the user long-presses, types " 上海天气 " with stray spaces and saves, the input is trimmed and "上海天气" is stored, and the next tap searches "上海天气". The news button still searches "每日新闻", because its key is separate.

Blank input needs a decision, because an empty search from a shortcut is useless. Suppose the user deletes everything in the news dialog, or leaves only spaces, and presses save. The trimmed text is empty, so saveShortcutQuery removes the key and the button goes back to "每日新闻". The restore button takes the same route by passing an empty string. Typing the default phrase by hand also removes the key, so an untouched shortcut and a restored one are stored identically, and a later change of the built-in phrase reaches both.

The dialog itself is the platform AlertDialog with one EditText. It opens with the phrase currently in use and the cursor at the end, since the likely wish is to add a word to it, and the default shows as the hint once the field is emptied. The title carries the default phrase, so it stays clear which button is being edited even after the text has been changed completely. I put the field in a padded FrameLayout because otherwise it would run to the edges of the dialog.

The long-press listeners have to return true. If they returned false, the view would still treat the touch as an ordinary click when the finger lifts, and the search screen would open on top of the dialog that has just appeared. Returning true consumes the gesture, and a short tap still goes only to the click listener.

A dialog created directly like this is tied to the activity window and not to the fragment's saved state. If the view goes away while it is open, for example on rotation, it would leak its window. So I keep a reference in shortcutDialog and dismiss it in onDestroyView, then clear the reference. The cost is that half-typed text is lost on rotation. For one short phrase I accept that; a DialogFragment would preserve it but would need its own class and a way to pass the result back. Opening the editor again also dismisses any earlier dialog first.

Discoverability is the weak point of a long press, since nothing on the button hints at it. A visible edit control would need the layout to change, and probably space the row of buttons does not have. I think the gesture is a reasonable start, because people who never find it lose nothing. The dialog texts are written inline in Chinese, in keeping with the phrases that stand in the listeners now.

A test should pin down the fallback and the round trip. With empty preferences, each shortcut should start a search with its own default. After saving a trimmed phrase for one, that one should use it and the other should not. Saving blanks, saving the default and pressing restore should each leave no stored key, while cancel should leave the earlier phrase in place. It is also worth checking that a long press does not start a search, and that destroying the view with the dialog open leaves no dialog showing. The new members are private, so other classes that use this fragment are unaffected.

@@ -4,16 +4,21 @@
  * record count into HomePageViewModel, hides the keyboard and reloads the list again. refreshList
  * is the single path that fills the adapter: it reads the unchecked SaveFile rows from LitePal and
  * always appends one extra trailing item, so the list is never empty. The companion starts this
- * screen from SetPasswordFragment.
+ * screen from SetPasswordFragment. The news and weather buttons each search a phrase of their own;
+ * a long press on either one opens a dialog to change that phrase, and the choice is kept in
+ * preferences.
  */
 package com.valsaria.privatebrowser.module.home_page
 
 import ad.AdHelper
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import appcontext.AppContextHolder
 import click.BookSearchClickListener
 import com.welsalia.base.arch.ArchClickListener
@@ -35,6 +40,9 @@
 
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
+    // The open phrase editor, kept so that it can be dismissed together with the view.
+    private var shortcutDialog: AlertDialog? = null
+
     // 主页通过懒加载拿到 ViewModel 进行其他操作
     override val viewModel: HomePageViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE skips locking, so viewModel must only be touched from the main
@@ -63,8 +71,17 @@
         AdHelper.showAd(requireActivity(), "YOUR_AD_PLACEMENT_ID", "home_ad", ActionWrapper(EmptyAction))
 
         binding.book.setOnClickListener(BookSearchClickListener(this,1))
-        binding.dailyHome.setOnClickListener { HomeSearchFragment.SearchStarter.startSearch(this, "每日新闻") }
-        binding.whetherHome.setOnClickListener { HomeSearchFragment.SearchStarter.startSearch(this, "天气") }
+        binding.dailyHome.setOnClickListener { openShortcut(HomeShortcut.NEWS) }
+        binding.whetherHome.setOnClickListener { openShortcut(HomeShortcut.WEATHER) }
+        // Returning true consumes the long press, so the click listener does not start a search too.
+        binding.dailyHome.setOnLongClickListener {
+            editShortcut(HomeShortcut.NEWS)
+            true
+        }
+        binding.whetherHome.setOnLongClickListener {
+            editShortcut(HomeShortcut.WEATHER)
+            true
+        }
         binding.videoHome.setOnClickListener(ArchClickListener(this,2))
         binding.musicHome.setOnClickListener(RouteClickListener(this,1))
         // The guard keeps an adapter that is already set, together with the list it holds.
@@ -114,6 +131,65 @@
         starter.startFragment(SetPasswordFragment::class.java, null)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view.
+        shortcutDialog?.dismiss()
+        shortcutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openShortcut(shortcut: HomeShortcut) {
+        HomeSearchFragment.SearchStarter.startSearch(this, shortcutQuery(shortcut))
+    }
+
+    // The phrases have their own preferences file, apart from the one that holds the password.
+    private fun shortcutPreferences() =
+        AppContextHolder.context.getSharedPreferences("home_shortcut", Context.MODE_PRIVATE)
+
+    private fun shortcutQuery(shortcut: HomeShortcut): String {
+        val saved = shortcutPreferences().getString(shortcut.key, "").orEmpty()
+        return if (saved.isEmpty()) shortcut.defaultQuery else saved
+    }
+
+    private fun saveShortcutQuery(shortcut: HomeShortcut, input: String) {
+        val query = input.trim()
+        val editor = shortcutPreferences().edit()
+        // Only a phrase that differs from the default is stored; a blank one restores the default.
+        if (query.isEmpty() || query == shortcut.defaultQuery) {
+            editor.remove(shortcut.key)
+        } else {
+            editor.putString(shortcut.key, query)
+        }
+        editor.apply()
+    }
+
+    private fun editShortcut(shortcut: HomeShortcut) {
+        val input = EditText(requireActivity())
+        input.setSingleLine()
+        input.setText(shortcutQuery(shortcut))
+        input.setSelection(input.text.length)
+        input.hint = shortcut.defaultQuery
+
+        // Without the padded container the input field would touch the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireActivity())
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        shortcutDialog?.dismiss()
+        shortcutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("修改搜索词：" + shortcut.defaultQuery)
+            .setView(container)
+            .setPositiveButton("保存") { _, _ ->
+                saveShortcutQuery(shortcut, input.text.toString())
+            }
+            .setNeutralButton("恢复默认") { _, _ ->
+                saveShortcutQuery(shortcut, "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun refreshList() {
         val saveFileList = LitePal.findAll(SaveFile::class.java).filter {
             // Rows whose isChecked is true are kept in the database but left out of the home list.
@@ -149,6 +225,15 @@
     }
 
     /**
+     * The home buttons whose search phrase the user can change. key names the stored phrase, and
+     * defaultQuery is searched as long as nothing is stored under it.
+     */
+    private enum class HomeShortcut(val key: String, val defaultQuery: String) {
+        NEWS("news_query", "每日新闻"),
+        WEATHER("weather_query", "天气")
+    }
+
+    /**
      * A no-op callback, used where an action is required but nothing should happen.
      */
     object EmptyAction : () -> Unit {
